When schema validation results are logged with localization switched off, an issue tied to an attribute is split up. The attribute goes to the general XML logger as display text, while the message key and arguments go to the logger the caller passed. Anyone reading the caller's log cannot tell which attribute is at fault. A null message argument also ends the report with an exception. In this mode, each issue should be one entry on the caller's logger, with raw key, arguments and attribute name, and null arguments should be tolerated. Localized logging must stay as it is.

The report has two modes. With localization on, each error or warning is written through its own toString to the logger that the caller hands in, and nothing else happens. With localization off, the work goes to printNonLocalizedMessage, and that is where the report comes apart. If the issue has an attribute, the method first writes something about it to PLLoggerCategory.XML, and only afterwards writes the message key and arguments to the caller's logger.

That split is the root of the problem. The two halves belong to one issue, but they travel through two loggers that can have different levels and different destinations. Someone who opens the log the caller chose finds a key and some arguments, with no sign that an attribute was involved. Someone who opens the XML log finds a remark about an attribute with neither the key nor the section heading around it. When several issues carry attributes, pairing the halves up again is guesswork.

A second oddity sits in the same branch. The mode exists to avoid localized text, yet the attribute remark is made by calling toString on a PLDisplayKeys constant, which probably resolves to display text. The result is also used as a format string with the attribute as its argument, so whether the name shows up at all depends on the placeholder style of that text. I would rather not rely on either in the mode that is meant to do without localization.

Take an error with key K, arguments a and 3, and attribute x. Under the present lines the XML logger gets the display text for an error on an attribute, and the caller's logger gets "K, a, 3". With the new lines the caller's logger gets "K, a, 3 [attribute x]" and the XML logger gets nothing. For the same error without an attribute, the caller's logger gets "K, a, 3" both before and after.

The smallest remedy would be to swap PLLoggerCategory.XML for the logger parameter and leave the rest alone. That brings both halves to one place, but it still leaves two entries per issue, which other threads can separate, and it keeps the display text in the mode that should not need it. One entry per issue solves both, and it also matches what the localized branch already does with one call per error or warning.

Once the attribute is part of the text, the helper has no reason to log at all. I make it return the string, so the choice between error and warn stays in the two loops, where it is already made for the localized case. The isError flag then has no purpose and goes away, and so does the nested branching that picked a level twice inside one method. Each loop comes down to a single logger call that takes either the issue's own text or the raw text.

I put the attribute at the end, in brackets, and not in front of the key. The part that exists today keeps its shape and position, so anything that matches on the start of an entry, the key followed by its arguments, still finds it there. The brackets also keep the name from looking like one more message argument, which a plain comma would not. The word attribute in the entry is fixed English, like the section headings, and needs no lookup.

The arguments need one correction as well. The present loop calls arg.toString() on each element, so a null argument throws a NullPointerException in the middle of the report. With arguments a and null, the caller's logger gets no entry for that issue, and every issue after it is lost too. Appending the object itself lets StringBuilder write the word null, which gives "K, a, null". For any argument that is not null the text is the same as now, since append on an Object uses its toString.

The existing guard around the argument loop stays, so an issue with no argument array still logs just its key. The attribute check can be shorter: StringUtils.isEmpty already answers true for null, so the separate comparison with null adds nothing. An empty attribute name is treated as no attribute, as it is today, and produces no empty brackets at the end of the entry.

Callers feel this only if they pass false for enableLocalization. The calls I know of in the configuration and locale loading code use the two-argument form, which should therefore keep its output, because the localized text still comes from toString at the same level. What does change is that the XML logger no longer receives attribute remarks from this class. If someone has a log setup that watches for them there, which I think is unlikely, it would have to look at the caller's logger from now on.

With that remark gone, PLDisplayKeys and PLLoggerCategory have no remaining role here, so both imports go. The class comment should say that a section is written entirely to the caller's logger, and the three-argument logResults deserves a description of what the flag selects, since the difference between the modes is hard to guess from its name. The old comment on the helper describes the detour through the XML logger and must be rewritten, with an example that shows the attribute.

A test should use a recording logger and pass false. It should pin that an error with an attribute gives exactly one entry after the heading, at error level, with key, arguments and bracketed name in that order, and that a warning does the same at warn level. Further cases are an issue with a null or empty attribute, which must have no suffix, and one with a null argument followed by another issue, which must both appear. A last case with true should confirm that the entry equals the issue's toString.

@@ -3,12 +3,10 @@
  * kinds live in hash sets, so an issue equal to one already added is kept once and their order is
  * unspecified. The getters hand back fresh lists, which logResults sorts before writing an error
  * section and then a warning section. Each section has a banner heading and is skipped when empty.
+ * A section is written entirely to the logger that the caller passes, with one entry per issue,
+ * whether or not localization is enabled.
  */
 package gw.xml.parser2;
-
-import com.elnovio.pl.system.locale.PLDisplayKeys;
-
-import gw.api.system.PLLoggerCategory;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +49,15 @@
     logResults(logger, desc, true);
   }
 
+  /**
+   * Logs the errors and then the warnings, one entry per issue. Every entry goes to the given
+   * logger and to no other.
+   *
+   * @param logger the logger that gets the whole report
+   * @param desc what was checked, named in the section headings
+   * @param enableLocalization true to log the text of each issue as its toString gives it, false to
+   *     log its raw message key, its arguments and the name of its attribute, if it has one
+   */
   public void logResults(Logger logger, String desc, boolean enableLocalization) {
     List<XMLParseError> errors = getErrors();
     // Sorting by XMLParseError's natural order gives a repeatable log order despite the unordered
@@ -60,11 +67,7 @@
       logger.error("***************************");
       logger.error("SCHEMA ERRORS IN " + desc);
       for (XMLParseError error : errors) {
-        if (enableLocalization) {
-          logger.error(error.toString());
-        } else {
-          printNonLocalizedMessage(logger, error, true);
-        }
+        logger.error(enableLocalization ? error.toString() : toNonLocalizedMessage(error));
       }
     }
     List<XMLParseError> warnings = getWarnings();
@@ -73,41 +76,33 @@
       logger.warn("***************************");
       logger.warn("SCHEMA WARNINGS IN " + desc);
       for (XMLParseError warning : warnings) {
-        if (enableLocalization) {
-          logger.warn(warning.toString());
-        } else {
-          printNonLocalizedMessage(logger, warning, false);
-        }
+        logger.warn(enableLocalization ? warning.toString() : toNonLocalizedMessage(warning));
       }
     }
   }
 
   /**
-   * Logs the attribute name, when present, through PLLoggerCategory.XML rather than the given
-   * logger. It then logs the raw message key and its arguments joined by commas, e.g. key K with
-   * args a and 3 gives "K, a, 3".
+   * Returns the text of a single log entry for the issue. It holds the raw message key and its
+   * arguments joined by commas, followed by the attribute name in brackets when there is one.
+   * <p>
+   * For example, key K with args a and 3 gives "K, a, 3", and the same issue on attribute x gives
+   * "K, a, 3 [attribute x]".
    */
-  private void printNonLocalizedMessage(Logger logger, XMLParseIssue issue, boolean isError) {
-    if ((issue.getAttribute() != null) && !StringUtils.isEmpty(issue.getAttribute())) {
-      if (isError) {
-        PLLoggerCategory.XML.error(PLDisplayKeys.Java_Web_PCFVerification_Base_ErrorOnAttribute.toString(), issue.getAttribute());
-      } else {
-        PLLoggerCategory.XML.warn(PLDisplayKeys.Java_Web_PCFVerification_Base_WarningOnAttribute.toString(), issue.getAttribute());
-      }
-    }
+  private static String toNonLocalizedMessage(XMLParseIssue issue) {
     StringBuilder buf = new StringBuilder(256);
     buf.append(issue.getMessageKey().getKey());
     if (issue.getMessageArgs() != null) {
       for (Object arg : issue.getMessageArgs()) {
         buf.append(", ");
-        buf.append(arg.toString());
+        // Appending the object itself writes a null argument as "null", so that it cannot end the
+        // report halfway.
+        buf.append(arg);
       }
     }
-    if (isError) {
-      logger.error(buf.toString());
-    } else {
-      logger.warn(buf.toString());
+    if (!StringUtils.isEmpty(issue.getAttribute())) {
+      buf.append(" [attribute ").append(issue.getAttribute()).append("]");
     }
+    return buf.toString();
   }
 
   public boolean hasErrors() {
